The rotation list that says which directions an object may take is built once and handed to car0 through car4 and to the second signal as the very same instance. If any of those objects changes its list, for example by dropping a direction while it is being rotated, the change silently reaches the other five objects. A car could then lose the direction it needs for a perfect finish. Each car and each signal in this level should own its rotations, with exactly today's values and order, so that nothing one object does can change another.

The constructor builds three ArrayList<Integer> objects for directions. The first, available_directions, holds 0, 90, 180 and 270. The second holds 90, 180 and 270. The third, available_directions_signal1, holds 0, 180 and 270. The four-way list is then passed to setAvailableRotations on car0, car1, car2, car3 and car4, and to setAvailable_positions on Signal2. The comment above the block says this plainly: "This four-way list is one instance given to car0 through car4 and to Signal2". So six objects share one mutable list.

The weakness is aliasing. A Java ArrayList is passed by reference. Unless Car and Signal copy what they receive, and nothing in these lines suggests they do, all six hold a pointer to the same storage. Whether the game ever writes to that list still has to be checked in Car and Signal. A rotation list is just the kind of thing game code filters, reorders or trims, though: it might skip the current direction, remove a blocked one, or sort for cycling. The level definition should not quietly depend on none of that ever happening.

The file already knows about this hazard in a neighbouring spot. For the virtual sprite points it does not clear and reuse the first Vector. It builds a fresh one for Signal2, and its comment explains that this keeps the list already given to Signal1 intact. The rotation lists get no such care. That inconsistency is why I treat the shared list as a bug and not a style preference.

Here is a concrete case with this level's own values. car1 and car3 both have a perfect-finish direction of 90. Suppose anything running for car2 removes 90 from its available rotations. car2 starts at 0 and finishes at 0, so it could plausibly treat 90 as an option it no longer needs. With today's lines, car1 and car3 would then be offered only 0, 180 and 270, and neither could turn to its perfect-finish direction. Signal2 starts at 90 and would lose its own starting direction from its allowed positions. With separate lists, the same removal changes car2's list alone, and car1, car3 and Signal2 still see 0, 90, 180 and 270.

A second case is reordering. If one car sorted or rotated its list so that cycling starts from its current direction, the others would inherit that order. car0 starts at 180. A rotation to 180 in car0's list would also decide which direction car4 moves to next, although car4 never asked for it. After the change, each list's order is what this constructor wrote and nothing else.

The smallest possible repair passes a copy at each call site, new ArrayList<Integer>(available_directions), and keeps the three named templates. That would fix the aliasing. It also leaves a shared template variable in place, and the next person adding a car could easily pass it directly again, which restores the bug with no visible sign. The copy constructor also hides the actual values behind a variable name, several lines away from the setter that uses them.

A small private static helper that takes varargs and returns a fresh list is another option. The file defines no helpers, though, and builds every collection inline with add calls, both for the direction lists and for the virtual point Vectors. Keeping to that style means one list per object, built right before its setter, in the same shape the file already uses. It is longer, but each object's allowed set sits next to the call that receives it. That is also where someone checks it against the initial and perfect-finish directions set earlier.

So the plan is to remove the three shared lists and build eight lists instead, one per car and one per signal. Each is named after its owner and is followed directly by the setAvailableRotations or setAvailable_positions call that receives it. car0 to car4 and Signal2 each get 0, 90, 180, 270 in that order. car5 gets 90, 180, 270. Signal1 gets 0, 180, 270. The contents and order are exactly what each object receives today, so the only thing that changes is that no two objects share storage.

The comment over the old block becomes false, because it describes one instance given to six objects. It has to be replaced with one that says each object gets a list of its own, built fresh like the virtual point Vectors, and that keeps the notes that car5 has no 0 and Signal1 has no 90. The file's header comment lists what each object is given, ending with "the rotations it may take". I extend that phrase to say each object gets its own list, so the summary still matches the body.

The earlier comment says that every initial and perfect-finish direction appears in that object's rotation list, using car5 with 180 and 270 in its 90/180/270 list as the example. It stays true as written, because the values are unchanged. A quick cross-check confirms it. car0 has 180 and 270, car1 has 180 and 90, car2 has 0, car3 has 0 and 90, car4 has 180, and Signal2 has 90 and 0, all in the four-way list. car5 has 180 and 270 in its three-way list, and Signal1 has 0 and 180 in 0/180/270.

Callers are not affected. The map factory only runs new MiamiLevel5() and gets a map with the same ten objects in the same order: cars, walls, then signals. The objects list, setObjects, the title, the public level number, the finish count and the next-level logic stay as they are. The Signal setter keeps its existing name, setAvailable_positions. No public name changes, and no saved or server-side data depends on how these lists are allocated.

There is an edge case to keep in mind. If Car or Signal already copies its argument, this change is harmless duplication and costs eight tiny lists per level load. If either one instead exposes its list through a getter that other code mutates, this change is what keeps one object's rotations from leaking into the others. Both outcomes are acceptable. Sharing only works under assumptions the level cannot enforce.

A test should build the level, take the objects from the map, and check that each car's and each signal's rotation list is a distinct instance, compared by identity and not by equals. It should check that the contents still match the values above, in order. It should also mutate one car's list, for example removing 90 from car2's, and assert that car1, car3 and Signal2 still contain 90. That last assertion fails under today's lines and passes once every object owns its list.

@@ -2,7 +2,7 @@
  * Defines the fifth Miami level as a Map subclass whose constructor builds all the playfield
  * objects in one pass. Six cars, two hard walls and two direction signals are created through
  * their factories. Each is then given a size or position, starting and perfect-finish directions,
- * perfect-finish times, start delays and the rotations it may take. All ten are collected into
+ * perfect-finish times, start delays and, in a list of its own, the rotations it may take. All ten are collected into
  * objects and handed to setObjects. The overrides report the title, public level number 5, a
  * finish count of 6 and which level follows.
  */
@@ -120,33 +120,62 @@
 		level5_car0.setStartRunningDelay(0.1f);
 		level5_car5.setStartRunningDelay(0.1f);
 
-		// This four-way list is one instance given to car0 through car4 and to Signal2; car5 loses
-		// 0 and Signal1 loses 90 through their own lists.
-		ArrayList<Integer> available_directions = new ArrayList<Integer>();
-		available_directions.add(0);
-		available_directions.add(90);
-		available_directions.add(180);
-		available_directions.add(270);
-
-		ArrayList<Integer> available_directions_90_180_270 = new ArrayList<Integer>();
-		available_directions_90_180_270.add(90);
-		available_directions_90_180_270.add(180);
-		available_directions_90_180_270.add(270);
-
-		ArrayList<Integer> available_directions_signal1 = new ArrayList<Integer>();
-		available_directions_signal1.add(0);
-		available_directions_signal1.add(180);
-		available_directions_signal1.add(270);
-
-		level5_car0.setAvailableRotations(available_directions);
-		level5_car1.setAvailableRotations(available_directions);
-		level5_car2.setAvailableRotations(available_directions);
-		level5_car3.setAvailableRotations(available_directions);
-		level5_car4.setAvailableRotations(available_directions);
-		level5_car5.setAvailableRotations(available_directions_90_180_270);
-
-		level5_Signal1.setAvailable_positions(available_directions_signal1);
-		level5_Signal2.setAvailable_positions(available_directions);
+		// Every car and signal gets a list of its own, built fresh like the virtual point Vectors
+		// above, so nothing one object does to its rotations can reach another. car0 through car4
+		// and Signal2 may take all four directions; car5 has no 0 and Signal1 has no 90.
+		ArrayList<Integer> rotations_car0 = new ArrayList<Integer>();
+		rotations_car0.add(0);
+		rotations_car0.add(90);
+		rotations_car0.add(180);
+		rotations_car0.add(270);
+		level5_car0.setAvailableRotations(rotations_car0);
+
+		ArrayList<Integer> rotations_car1 = new ArrayList<Integer>();
+		rotations_car1.add(0);
+		rotations_car1.add(90);
+		rotations_car1.add(180);
+		rotations_car1.add(270);
+		level5_car1.setAvailableRotations(rotations_car1);
+
+		ArrayList<Integer> rotations_car2 = new ArrayList<Integer>();
+		rotations_car2.add(0);
+		rotations_car2.add(90);
+		rotations_car2.add(180);
+		rotations_car2.add(270);
+		level5_car2.setAvailableRotations(rotations_car2);
+
+		ArrayList<Integer> rotations_car3 = new ArrayList<Integer>();
+		rotations_car3.add(0);
+		rotations_car3.add(90);
+		rotations_car3.add(180);
+		rotations_car3.add(270);
+		level5_car3.setAvailableRotations(rotations_car3);
+
+		ArrayList<Integer> rotations_car4 = new ArrayList<Integer>();
+		rotations_car4.add(0);
+		rotations_car4.add(90);
+		rotations_car4.add(180);
+		rotations_car4.add(270);
+		level5_car4.setAvailableRotations(rotations_car4);
+
+		ArrayList<Integer> rotations_car5 = new ArrayList<Integer>();
+		rotations_car5.add(90);
+		rotations_car5.add(180);
+		rotations_car5.add(270);
+		level5_car5.setAvailableRotations(rotations_car5);
+
+		ArrayList<Integer> positions_signal1 = new ArrayList<Integer>();
+		positions_signal1.add(0);
+		positions_signal1.add(180);
+		positions_signal1.add(270);
+		level5_Signal1.setAvailable_positions(positions_signal1);
+
+		ArrayList<Integer> positions_signal2 = new ArrayList<Integer>();
+		positions_signal2.add(0);
+		positions_signal2.add(90);
+		positions_signal2.add(180);
+		positions_signal2.add(270);
+		level5_Signal2.setAvailable_positions(positions_signal2);
 
 
 		// objects is rebuilt from scratch in the order cars, walls, signals before setObjects
